Some search methods quietly build location parameters that cannot narrow a search, and nothing records it. A ZIPCODE search with a missing or blank postal code still sends `postal_code`. A POLYGON search with fewer than three points still sends a "shape" that encloses no area. COMMUNITY and TOWNSHIP add no location at all. When such a query returns odd or unrestricted results, nothing ties it back to the criteria that caused it. These cases should be reported as warnings through the standard logging facility. The parameters sent and all other behaviour must stay exactly as they are.

The enum turns a `LocationCriteria` into name/value pairs, one strategy per constant. Most constants trust their input completely. ZIPCODE hands `getPostalCode()` straight to a `postal_code` pair, and the comment above it says so: there is no empty-string default like the one CITY applies. POLYGON decides only whether to wrap the points in outer brackets. If `size()` is at most one, it drops them, so an empty polygon produces "" and a single point produces a bare "(1.0,2.0)". COMMUNITY and TOWNSHIP have empty bodies. None of these paths fails, and none tells anyone that the query it just shaped carries no usable location.

That silence is the gap I want to close. The output of these methods is what the server sees. A search that comes back with the wrong area is hard to diagnose afterwards unless the degenerate input was noted at the moment the parameters were built. The file already uses no logging library. `java.util.logging` is in the standard library, so I add a single `Logger` for the enum and import `Level` and `Logger`. I do not pull in a third-party logger.

I considered throwing on these inputs instead, or substituting defaults. Both would change what callers get today. Saved searches are filtered against `UNSUPPORTED` before use, which suggests COMMUNITY and TOWNSHIP criteria do exist in stored data and are expected to pass through quietly. Rejecting them, or a blank postal code, could break loading or replaying those searches. A warning keeps every pair, key and value identical and only adds a trace. For the same reason I do not touch RADIUS or the static helpers. `makeLatLong` and `appendPolygon` are also used to build point-of-interest requests, and their text output must not move.

For ZIPCODE I read the postal code once into a local and warn when it is null or blank after trimming. The pair is still built from that same value. The message shows `null` distinctly from a quoted empty string, so the two cases can be told apart in a log. For POLYGON I warn when the point count is below three, because fewer points cannot enclose an area. This covers both the bracketless cases (zero or one point) and the two-point case that does get brackets. The bracket logic itself stays as it is.

For COMMUNITY and TOWNSHIP I add a small shared static helper that takes the constant and logs its name. Each empty body then calls it with `this`. That keeps the two bodies symmetrical and the message wording in one place. The helper is a plain static method of the enum, so the anonymous constant bodies can call it, and they can reach the private logger because they are nested inside the enum. The header comment saying these two add nothing remains true.

All messages use `MessageFormat` placeholders. I keep apostrophes out of the patterns, since a single quote would be taken as a quoting character and swallow the placeholder. The count is passed as an `Integer`. Logging these at WARNING level means they are visible under the default configuration without any setup.

Two examples. A ZIPCODE criteria whose postal code is null today yields a single pair ("postal_code", null) and nothing else. Afterwards it yields the same pair plus a warning reading that the ZIPCODE search has no postal code (value: null). A POLYGON criteria with the one point (1.0, 2.0) today yields ("loc", "(1.0,2.0)") when not posting. Afterwards it yields that same pair and a warning that a POLYGON search with 1 point(s) cannot enclose an area. A normal four-point polygon or a real postal code logs nothing.

A test should attach a handler to the enum's logger. It should check that ZIPCODE with null, "" and "  " each produce one WARNING record while the pair list is unchanged. It should check that POLYGON with zero, one and two points warns and three points does not, with the `loc`/`points` value matching today's output in every case. It should also check that COMMUNITY and TOWNSHIP leave the list empty and log their own names.

@@ -11,6 +11,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SearchMethod
 {
@@ -50,8 +52,15 @@
                 List<Pair<String,String>> inputParamList, boolean isHttpPost)
         {
             // Passes getPostalCode unchanged, without the empty-string default that CITY applies.
+            // A missing or blank postal code is still sent as it is, but is reported so that an
+            // unrestricted search can be traced back to its criteria.
+            final String postalCode = locationCriteria.getPostalCode();
+            if (postalCode == null || postalCode.trim().length() == 0)
+                LOG.log(Level.WARNING,
+                        "ZIPCODE search has no postal code (value: {0}); sending postal_code as is",
+                        postalCode == null ? "null" : "\"" + postalCode + "\"");
             inputParamList.add(new Pair<String,String>
-                               ("postal_code", locationCriteria.getPostalCode()));
+                               ("postal_code", postalCode));
         }
     },
     RADIUS()
@@ -92,6 +101,12 @@
             final Polygon searchPolygon = locationCriteria.getSearchPolygon();
             if (searchPolygon.size() <= 1)
                 useBrackets = false;
+            // Fewer than three points cannot enclose an area. The value is still sent as built
+            // below, but the results are unlikely to match what was drawn.
+            if (searchPolygon.size() < 3)
+                LOG.log(Level.WARNING,
+                        "POLYGON search with {0} point(s) cannot enclose an area",
+                        Integer.valueOf(searchPolygon.size()));
 
             if (useBrackets)
                 bf.append("(");
@@ -112,6 +127,8 @@
                                              List<Pair<String,String>> inputParamList,
                                              boolean isHttpPost)
         {
+            // Adds nothing; only reports that the search carries no location.
+            warnNoLocationParams(this);
         }
     },
     TOWNSHIP()
@@ -120,6 +137,8 @@
                                              List<Pair<String,String>> inputParamList,
                                              boolean isHttpPost)
         {
+            // Adds nothing; only reports that the search carries no location.
+            warnNoLocationParams(this);
         }
     },
     ADDRESS()
@@ -140,6 +159,18 @@
     static final String PARAM_LOCATION_KEY = "loc";
     static final String PARAM_POINTS_KEY = "points";
     static final String PARAM_RADIUS_KEY = "radius";
+    private static final Logger LOG = Logger.getLogger(SearchMethod.class.getName());
+
+    /**
+     * Reports a search method that adds no location parameters, so that a query without any
+     * location restriction can be traced back to the criteria that produced it.
+     */
+    static void warnNoLocationParams(SearchMethod method)
+    {
+        LOG.log(Level.WARNING,
+                "{0} search is unsupported and adds no location parameters",
+                method.name());
+    }
 	static final EnumSet<SearchMethod> UNSUPPORTED = EnumSet.of(COMMUNITY, TOWNSHIP);
 	
     public abstract void addQueryParams(LocationCriteria locationCriteria,
